In `WhatIfCirclesView`, `setCircleEdgeColors` lets a caller pass only one color. The first frame turns white when that color is `whatif_bg_color1`, and with any other color it looks the same as the other two frames. A screen that wants the first frame to stand out on a different background has no way to ask for it.

Callers should be able to choose the first frame's color resource separately when they set the edge colors. Calls that pass a single color must keep compiling, from Kotlin and Java, and must tint all three frames exactly as they do today.

`setCircleEdgeColors` takes one color resource id and tints three frame backgrounds with it. Frames 2 and 3 always get the passed color. Frame 1 goes through a `when` that compares the id with `R.color.whatif_bg_color1`: on a match it is tinted with `R.color.style_guide_white`, otherwise with the passed id. The view therefore already supports a first frame that differs from the others, but only for one hard-coded background and only in white.

The cause is that the choice of color for frame 1 sits inside the tinting code, where a caller cannot reach it. Any further combination would mean another branch in this `when`, and the view would slowly collect knowledge about every palette that uses it. The caller already decides the main color, so it is the natural place to decide this one too. `WhatIfFragment`, for example, passes `cardTwoColors.backgroundColor`, so the colors are already chosen per card outside the view.

I add a second parameter, `firstFrameColor`, which is also a color resource id. Its default value is the old rule: `R.color.style_guide_white` when `typedArrayIndex` equals `R.color.whatif_bg_color1`, and `typedArrayIndex` itself otherwise. Kotlin allows a default value to refer to an earlier parameter, so the rule fits in the signature. Once it is there, the `when` has nothing left to decide, and both of its branches become a single `setColorFilter` call on `whatIfWhatFrame1.background` that uses `firstFrameColor`.

I considered a nullable parameter with `null` meaning "apply the old rule", but that would keep the `when` and add a third case to it. A boolean for a white first frame would be smaller still, yet it would only stretch the hard-coded white to more backgrounds instead of letting the caller pick. A separate method for frame 1 alone would make the result depend on call order, because a later `setCircleEdgeColors` call would overwrite its tint.

Take `setCircleEdgeColors(R.color.whatif_bg_color1)`. Today frame 1 becomes `style_guide_white` and frames 2 and 3 become `whatif_bg_color1`; with the default value the result is the same. Now take `style_guide_white` as the only argument: the `else` branch gives white on all three frames, and the default gives white again because the id is not `whatif_bg_color1`. The new ability is a call such as `setCircleEdgeColors(R.color.style_guide_white, R.color.whatif_bg_color1)`, which leaves frames 2 and 3 white and gives frame 1 the other color. No single argument can produce that today.

An explicit second argument always wins, even when the first is `whatif_bg_color1`. Passing `whatif_bg_color1` for both therefore tints all three frames alike, which is also impossible at present. The new value is resolved through `ContextCompat.getColor`, like the main color, so it has to be a resource id and not a packed color integer. The parameter is a plain `Int`, as `typedArrayIndex` is, so the KDoc has to say this clearly. The `context != null` check still surrounds all of the tinting.

Existing Kotlin calls with one argument compile as they are, since the new parameter has a default. A Java caller cannot use Kotlin defaults, so I put `@JvmOverloads` on the method, which also generates the version with one parameter. The class comment and the KDoc both describe a single color, so they need to mention the first frame's own color. The comment above frame 2 talks about whichever branch tinted frame 1, and that stops being true once the branches are gone.

A test should pin down the old rule first: one argument of `whatif_bg_color1` gives a white first frame, and one argument of another color gives three equal frames. After that it should check two different ids, where only frame 1 takes the second one, and `whatif_bg_color1` with an explicit first frame color, where white must not come back. Comparing each background's color filter with an expected `PorterDuffColorFilter` in `SRC_IN` mode is probably enough for all of these.

@@ -3,7 +3,8 @@
  * ConstraintLayout, then lets callers fill and tint them. showCircles makes the view visible with
  * a "+N" label and two avatars when it has enough data. Otherwise it makes the view INVISIBLE,
  * which keeps its space in the layout. setCircleEdgeColors tints the frame backgrounds from a
- * color resource. The lateinit fields are set in init, which runs for every constructor after the
+ * color resource, and the first frame can be given one of its own.
+ * The lateinit fields are set in init, which runs for every constructor after the
  * superclass call, so both methods work right after construction.
  */
 package com.zentafen.matchlocal.flows.newdiscover.whatif
@@ -80,36 +81,30 @@
     }
 
     /**
-     * The argument is used as a color resource id. When it is whatif_bg_color1, the first frame is
-     * tinted white and the other two get that color. Any other color goes to all three frames.
+     * Both arguments are used as color resource ids. The second and third frames get
+     * typedArrayIndex, and the first frame gets firstFrameColor. When firstFrameColor is left out,
+     * the first frame is white if typedArrayIndex is whatif_bg_color1, and otherwise it gets the
+     * same color as the other two.
      * SRC_IN keeps each background's shape and alpha but replaces its color.
      */
-    fun setCircleEdgeColors(typedArrayIndex: Int) {
+    @JvmOverloads
+    fun setCircleEdgeColors(
+        typedArrayIndex: Int,
+        firstFrameColor: Int =
+            if(typedArrayIndex == R.color.whatif_bg_color1) R.color.style_guide_white
+            else typedArrayIndex
+    ) {
         typedArrayIndex.also {
             if(context != null) {
-                when(it) {
-                    R.color.whatif_bg_color1 -> {
-                        whatIfWhatFrame1.background.setColorFilter(
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.style_guide_white
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                        )
-                    }
-                    else -> {
-                        whatIfWhatFrame1.background.setColorFilter(
-                                PorterDuffColorFilter(
-                                        ContextCompat.getColor(
-                                                context,
-                                                it
-                                        ), PorterDuff.Mode.SRC_IN
-                                )
-                        )
-                    }
-                }
-                // Frames 2 and 3 always take the passed color, whichever branch tinted frame 1.
+                whatIfWhatFrame1.background.setColorFilter(
+                    PorterDuffColorFilter(
+                        ContextCompat.getColor(
+                            context,
+                            firstFrameColor
+                        ), PorterDuff.Mode.SRC_IN
+                    )
+                )
+                // Frames 2 and 3 always take typedArrayIndex, whatever color frame 1 has.
                 whatIfWhatFrame2.background.setColorFilter(
                     PorterDuffColorFilter(
                         ContextCompat.getColor(
